The archive list's sub_task icon only reflects the completed flag for rows built after the flag is set. After setadvs switches between completed and open tasks, already-built or recycled rows keep the old icon state. The icon should follow the current flag on every row.

Right now the view holder constructor checks completed once and makes sub_task INVISIBLE if it is non-empty. It never makes the icon VISIBLE again. onBindViewHolder only sets the title, count, thumbnail and estimate. setadvs swaps the list and the flag and calls notifyDataSetChanged. That rebinds the rows, but RecyclerView usually reuses the holders it already has, so their constructors do not run again and the icon keeps whatever state it got when it was first built. completed also starts as null, because the constructor never assigns it. Any holder built before the first setadvs would therefore throw on completed.isEmpty(). The activity calls setadvs(TaskList,"") after creating the adapter, so this probably only matters if a layout pass happens first.

I want to move the visibility decision into onBindViewHolder and set both states explicitly: INVISIBLE when completed, VISIBLE otherwise. Setting both is what makes recycled holders correct. One option is to clear the adapter's holders when the flag changes, but that fights RecyclerView's recycling. Reading the flag at bind time is the normal fix and costs one call per row. A small private isCompleted() helper keeps the check in one place and treats null as empty. The constructor check goes away, along with its null hazard.

Example one: setadvs(list,"") and then setadvs(list,"done"). Today the existing holders are rebound but keep the icon visible, and only holders created later hide it, so the list shows a mix. With the change, every row shows sub_task INVISIBLE after the rebind. Example two runs the other way: "done" first and then "". Today those holders stay INVISIBLE permanently. With the change they become VISIBLE again. Invisible views do not receive taps, so onArchive still fires only from visible icons.

onContactSelected still receives completed unchanged. The class comment and the field comment describe the old build-time behaviour, so both need rewriting. A test should call setadvs with "" and then with a non-empty value on the same adapter, and check that the bound holders' sub_task visibility flips each time.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of task_data records to archive_list_item rows showing the task name, logged hours
  * and estimate, and reports row taps and sub_task icon taps to a ContactsAdapterListener. The list
- * and the completed flag are swapped in together through setadvs, which redraws every row. Each
- * view holder reads completed once, when it is built, so the flag decides the icon's visibility
- * only for holders created after it is set.
+ * and the completed flag are swapped in together through setadvs, which redraws every row. The
+ * flag is read again on every bind, so switching it shows or hides the sub_task icon on all rows,
+ * including recycled holders built under the previous value.
  */
 package com.CyreLin.PMAce.Admin_DashBoard.Archive_Package.Archive_Task;
 
@@ -28,8 +28,8 @@
     private List<task_data> taskdataList;
 
     /**
-     * Passed back unchanged to onContactSelected; a non-empty value hides the sub_task icon in
-     * holders built afterwards.
+     * Passed back unchanged to onContactSelected; a non-empty value hides the sub_task icon on
+     * every row at its next bind. Null is treated like an empty value.
      */
     private String completed;
 
@@ -64,9 +64,6 @@
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             estimate=(TextView)view.findViewById(R.id.extended_value);
             sub_task=(ImageView)view.findViewById(R.id.sub_task);
-            if(!completed.isEmpty()){
-                sub_task.setVisibility(View.INVISIBLE);
-            }
             sub_task.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +101,12 @@
         holder.thumbnail.setImageResource(R.drawable.checklist);
 
         holder.estimate.setText(String.valueOf(task.getEstimate()+"Hrs"));
+        // Set both states so recycled holders follow the current flag.
+        holder.sub_task.setVisibility(isCompleted() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isCompleted() {
+        return completed != null && !completed.isEmpty();
     }
 
     @Override
